The rest screen before the next exercise gives a fixed 60 seconds. Someone who needs longer can only pause and then has to watch the clock themselves. Let the user tap the seconds on screen to add 15 seconds, as often as they like. The bar should then show the time left as a share of the longer rest. A running countdown keeps running, and a paused one stays paused and shows the new time. A rest that was only extended should still end with the whistle, subject to its setting, while one resumed with play ends without it, as today.

The rest length is decided once. The comment above timeRafa says the rest is fixed at 60 seconds, and the string "60" feeds duration, which the field comment describes as both the timer's total and the divisor that scales progress. Nothing in the play handler changes that number. Play speaks a cue, clears isPaused and isCanceled, cancels the old timer and builds a new one from timeRemaining, so it can continue a rest but never lengthen it.

That leaves a gap for anyone who needs a bit more recovery. Pausing is the only way to stretch the rest, and a paused countdown doesn't end by itself, so the user has to keep track of the time and press play. A tap on the seconds is a natural place for this, because that is where the user is already looking, and it needs no new layout element or text.

A timer that is already ticking was given its total when it was built, so I can't stretch it in place. The play handler already has the right recipe, though: cancel whatever is running and start a CountDownTimer from timeRemaining. Adding 15000 ms to timeRemaining before that step is enough. So I let play and the seconds share one listener and branch on the view that was pressed, with the timer code below serving both.

I considered a separate listener for the seconds with its own timer, but that would be one more copy of the tick and finish code. Calling performClick on the play button would reuse the code, yet it would also speak the sn_weiter message on every tap and clear isPaused, so a paused rest would start running by surprise. Moving the timer into a method is cleaner in the abstract, but it relocates a whole block for a small feature. Branching keeps the resume path recognisable.

The bar needs care. Take a tap in the first instant, at 60000 ms with duration at 60: adding time to timeRemaining alone gives 75000 over a divisor of 600, which is 125 and past the full mark of 100. If duration also grows to 75, the divisor becomes 750 and the result is 100. Because both values grow by the same amount, the time left can't exceed the total, however many taps arrive.

A tap halfway through shows the effect more plainly. With 30000 ms left, the seconds have no click handling of their own today, so the screen keeps reading 30, the bar stays near 50 and the rest ends 30 seconds later. With the new behaviour timeRemaining becomes 45000 and duration 75, so the display moves to 45 and the bar to 60. The bar rises by less than a quarter of its width, which is right, since the whole rest is now longer.

If the rest is paused, the tap must not start anything. In that case I write the new seconds and progress directly, because no timer is ticking to do it, and return before the timer code. A rest paused at 42300 ms shows 42 with the bar at 70; after one tap it holds 57300 ms, shows 57 and puts the bar at 76. Pressing play then starts from 57300 through the same lines that resume any other pause.

A tap that lands after the rest has ended is the risky case. The finish handler starts MainActivity20 and the screen may still accept a touch for a moment while it closes. Without a guard, that touch would build a fresh 15-second timer that opens the exercise a second time. Checking isFinishing first covers this, and it should cover the other ways out as well, since they probably all call finish or finishAffinity.

The whistle is the less obvious part. The timer built by play checks only the voz preference when it ends, and its comment says it has no whistle, in contrast to the first timer. If an extended rest simply reused that timer, one tap would silently drop the whistle from a rest that was never paused. I therefore keep a whistleOnFinish field that starts true and is cleared by play. The shared finish handler whistles only when that field is true and pito allows it.

This keeps the present result for resumed rests: after play there is no whistle, and adding time later doesn't bring it back. Whether a resumed rest ought to whistle is a separate question, and I don't want to settle it as a side effect here. I also leave the number of taps without a limit, since each one is deliberate. Three-digit values become reachable that way, so the width of the timer text should be checked on a small screen.

Several comments stop being true and have to follow. timeRemaining is no longer written only by ticks, duration is no longer constant, the rest starts at 60 seconds instead of being fixed there, and the finish comment can't promise silence. For callers nothing moves: MainActivity20 refers to Pause_20 by class, and neither that name nor the way the screen is opened is touched. A user who never taps the seconds gets the same 60-second rest.

A test should pin down four things. Tapping while running at about 30 seconds should show about 45 and finish that much later, with exactly one launch of MainActivity20. Tapping while paused should change the number and the bar but leave the countdown still until play. An extended rest should whistle when pito is on, and a rest resumed with play should not, whether or not it is tapped afterwards. Finally, a tap once the screen is finishing should do nothing. Two quick taps are worth adding as well, because they confirm that the earlier timer is cancelled and only one survives.

@@ -5,7 +5,8 @@
  * each tick and cancels itself once either is set, while timeRemaining keeps the last ticked value
  * so the play button can start a fresh timer from there. Buttons pause, resume, open exercise
  * details, share, close the routine, or jump to the previous or next exercise screen. Whistle and
- * voice cues depend on the "pito" and "voz" preferences, both on by default.
+ * voice cues depend on the "pito" and "voz" preferences, both on by default. Tapping the seconds
+ * left adds 15 seconds to both timeRemaining and the rest length.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_5.pause;
 
@@ -63,16 +64,26 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Only written by ticks that ran while neither flag was set, so it holds the last time shown
-     * on screen and is where a resumed timer starts.
+     * Written by ticks that ran while neither flag was set and by taps that add rest, so it holds
+     * the last time shown on screen, or the one about to be shown, and is where a new timer
+     * starts after play or a tap.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Rest length in seconds; it sets both the timer's total milliseconds and the divisor that
-     * scales progress.
+     * scales progress. Each tap on the seconds raises it by EXTRA_REST_SECONDS.
      */
     private int duration;
+    /**
+     * Seconds of rest added by one tap on the seconds left.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Cleared by play, because a resumed rest ends without the whistle; a rest that was only
+     * extended still gets it.
+     */
+    private boolean whistleOnFinish = true;
     private SharedPreferences sharedPref;
     private TextView textView;
     private ProgressBar progressBar;
@@ -147,7 +158,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The rest is fixed at 60 seconds and is parsed from a string constant rather than read
+        // The rest starts at 60 seconds and is parsed from a string constant rather than read
         // from preferences.
         String timeRafa = "60";
         duration = Integer.parseInt(timeRafa);
@@ -248,28 +259,52 @@
         });
 
         ImageView buttonPlay = (ImageView) findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Spoken before the flags are cleared, as feedback for resuming.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled too lets ticks run again even after a cancelling path set
-                // it.
-                isCanceled = false;
-
-                // Resume builds a new timer from the saved timeRemaining instead of restarting the
-                // first one. The previous timer is cancelled first, so only one runs.
+        // Play and the seconds on screen share this listener, because both can end by starting a
+        // new timer from timeRemaining.
+        View.OnClickListener countdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (v == textView) {
+                    // Once the screen is closing, a new timer would open the next exercise again.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // duration grows too, so progress is measured against the longer rest and
+                    // never passes 100.
+                    duration += EXTRA_REST_SECONDS;
+                    timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                    // A paused rest stays paused: only the display changes, and play starts from
+                    // the longer time.
+                    if (isPaused) {
+                        textView.setText(String.valueOf(timeRemaining / 1000));
+                        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                        return;
+                    }
+                } else {
+                    // Spoken before the flags are cleared, as feedback for resuming.
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = getResources().getString(R.string.sn_weiter);
+                        ttsManager.initQueue(text);
+                    }
+
+                    gifImageView.startAnimation();
+                    isPaused = false;
+                    // Clearing isCanceled too lets ticks run again even after a cancelling path
+                    // set it.
+                    isCanceled = false;
+                    whistleOnFinish = false;
+                }
+
+                // Resuming and adding rest both build a new timer from the saved timeRemaining.
+                // The previous timer is cancelled first, so only one runs.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from the last ticked time: paused at 42300 ms, the new timer runs 42300
+                // Starts from the last ticked time plus any added rest: paused at 42300 ms of a
+                // 60-second rest and resumed without a tap, the new timer runs 42300
                 // ms and the bar resumes at 70.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
@@ -283,9 +318,12 @@
                         }
                     }
 
-                    // Finishes with the same jump to MainActivity20 as the first timer but only
-                    // checks the voice preference, with no whistle.
+                    // Finishes with the same jump to MainActivity20 as the first timer, but
+                    // whistles only if play was never pressed during this rest.
                     public void onFinish() {
+                        if (whistleOnFinish && sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getApplicationContext());
+                        }
                         if (sharedPref.getBoolean("voz", true)) {
                             String textF = ejercicioName;
                             ttsManager.initQueue(textF);
@@ -300,7 +338,9 @@
                 }.start();
 
             }
-        });
+        };
+        buttonPlay.setOnClickListener(countdownListener);
+        textView.setOnClickListener(countdownListener);
 
         ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
